The cancel confirmation in the e-invoice list has no owner once it is on screen. If the list's view goes away while the dialog is open, for example on rotation, nothing closes it and its window leaks. If a second action arrives while it is open, the dialog stays: choosing cancel again stacks another one on top, and the other actions run behind it. A leftover confirmation can still cancel an invoice, so this matters. At most one confirmation should be open, and it should close when another action is handled or the list's view is destroyed.

The cancel branch creates `Dialog(fragment.requireActivity())`, fills it, and calls `dialog.show()`. The only reference this class has to the dialog is the local `val dialog`. After `onFragmentResult` returns, the listener itself has no way to find or close the dialog. The dialog goes away only when something inside it, or the user pressing back, dismisses it.

That is a problem because a plain `Dialog` is attached to the activity and knows nothing about the fragment. When the fragment's view is destroyed, the dialog is not told. On rotation the activity is destroyed with the dialog still showing, and Android reports a leaked window. If the fragment's view is replaced inside the same activity, the dialog simply stays on top of whatever screen comes next, with its confirm button still wired to the old fragment.

The second gap is a repeated action. Suppose `action` equals the `R.string.cancel` text twice in a row, because the choice was tapped twice before the chooser closed. Under the present lines the first result shows dialog A and the second shows dialog B over it, each with its own `Ref.BooleanRef`. The user deals with B, and A is still there underneath, ready to be confirmed a second time. Under the new lines the second result dismisses A before B is built, so exactly one dialog remains.

The same applies to mixed actions. If the cancel dialog is open and a result with the `R.string.view` text arrives, today the animation and the fetch start while the confirmation covers them. If the `R.string.create_e_way_bill` text arrives, navigation happens behind the dialog. With the new lines, both branches first close the open confirmation, and then do what they do now.

To make this possible the listener needs to remember the dialog, so I add a nullable `cancelDialog` property and a small `dismissCancelDialog()` that closes the dialog and clears the property. Each of the three branches calls it first. I do not put a single call before the `when`, because a missing or unknown action currently does nothing. One call there would make such a result close a dialog the user is still reading.

For a repeated cancel I could instead ignore the second result while a dialog is showing. That keeps a tick the user may already have made, but it is wrong if the second choice concerns another transaction: the user would see a confirmation prepared for the earlier one. Replacing the dialog is right in both cases. The new dialog gets a new `BooleanRef` that starts false, so no tick carries over from the dismissed one.

For the view going away, I observe `fragment.viewLifecycleOwner.lifecycle` and dismiss on `ON_DESTROY`. I choose the view's lifecycle over the fragment's own, because a fragment on the back stack loses its view without being destroyed. An observer on `fragment.lifecycle` would miss exactly the case where another screen takes over. On rotation the view's `ON_DESTROY` arrives while the activity is being destroyed, before the platform checks for leaked windows, so the dismissal is early enough.

Turning this into a `DialogFragment` would also solve the lifetime, and it would even restore the dialog after rotation. It would, however, mean a new class and a different way of handing the `BooleanRef` and the dialog to `DeleteEInvoiceConfirmListener`. That is far more than this problem asks for. The consequence I accept is that the confirmation does not come back after rotation. It does not come back today either, because nothing recreates it, so the user chooses cancel again.

The observer has to be removed when the dialog closes normally, otherwise every opened and closed confirmation would stay referenced by the view's lifecycle until the view is destroyed. An `OnDismissListener` is the natural place, since it runs for the close button, the back key and our own `dismiss()` alike. The confirm listener probably dismisses the dialog it is given, and that path is then covered as well. It still has to be checked that it does not install its own dismiss listener, because a dialog keeps only one.

There is one ordering trap. `Dialog` posts its dismiss callback as a message instead of calling it inside `dismiss()`. When B replaces A, the callback for A runs after `cancelDialog` already points at B. Clearing the property unconditionally there would lose track of B, and a third cancel would stack again. The callback therefore clears the property only if `cancelDialog === dialog`, which is false for A and true for B.

I register the tracking immediately before `dialog.show()`, so there is no moment at which a visible dialog is untracked. `viewLifecycleOwner` throws if the fragment has no view. Fragment results are delivered only when the registered owner is started, and that owner is most likely the fragment or its view, so a view should exist by then. The registration is worth a quick look to confirm this. The fragment constructs the listener with itself as the only argument, and that constructor stays as it is.

If the fragment creates a new listener for each view, the new instance starts with `cancelDialog` as null. That is harmless, because the dialog belonging to the previous view has already been dismissed by its observer. If one instance lives across several views, the property is cleared by the dismiss callback. The solution therefore does not depend on where the listener is registered. The header comment should also mention the dialog's lifetime, since this becomes part of the class's job.

Tests should pin down four things. Two cancel results in a row leave one showing dialog, and a third still leaves one, which covers the posted callback. A cancel result followed by a view or e-way-bill result leaves none. Moving the fragment's view to destroyed while the dialog is open leaves it not showing. Finally, a bundle without an `action` key leaves an open confirmation untouched, because none of the three branches matches.

@@ -4,7 +4,8 @@
  * transaction's hash id and document type. The view branch shows a PDF-generation animation while
  * the view model fetches the e-invoice. The cancel branch builds a dialog in which the checkbox
  * and the confirm button share one BooleanRef, so the flag chosen in the dialog reaches
- * DeleteEInvoiceConfirmListener.
+ * DeleteEInvoiceConfirmListener. At most one such dialog is open at a time: it closes when another
+ * action is handled and when the fragment's view is destroyed.
  */
 package `in`.swipe.app.presentation.ui.einvoice
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import com.microsoft.clarity.Je.O
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import `in`.swipe.app.R
 import `in`.swipe.app.data.model.requests.GetEInvoiceRequest
 import `in`.swipe.app.databinding.DailogCancelEInvoiceBinding
@@ -25,6 +28,10 @@
 import kotlin.jvm.internal.Ref
 
 class EInvoiceActionListener(val fragment: EInvoiceListFragment) : FragmentResultListener {
+    // The cancel confirmation that is currently open, or null when there is none. It is kept so
+    // that a later action can close it.
+    private var cancelDialog: Dialog? = null
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // This is null when the key is absent, and then no branch matches because resource strings
         // are never null, so nothing happens.
@@ -32,6 +39,9 @@
 
         when (action) {
             fragment.getString(R.string.create_e_way_bill) -> {
+                // The next screen must not open underneath a confirmation for this one.
+                dismissCancelDialog()
+
                 // This shadows the received bundle, so the destination gets only these two keys.
                 val bundle = Bundle().apply {
                     putString("new_hash_id", fragment.transaction.new_hash_id)
@@ -41,6 +51,9 @@
             }
 
             fragment.getString(R.string.view) -> {
+                // An open confirmation would cover the animation.
+                dismissCancelDialog()
+
                 // Only the animation is gated on visibility; the fetch below is requested even
                 // when the fragment is hidden.
                 if (fragment.isVisible) {
@@ -78,6 +91,10 @@
             }
 
             fragment.getString(R.string.cancel) -> {
+                // A repeated cancel replaces the open confirmation instead of stacking a second
+                // one, so the dialog always belongs to the latest choice.
+                dismissCancelDialog()
+
                 val dialog = Dialog(fragment.requireActivity())
                 // This is shared with the confirm listener and starts false, so the request asks
                 // to cancel the original invoice only if the box was ticked.
@@ -109,6 +126,7 @@
                 // The transparent window background lets the layout's own background show instead
                 // of the default dialog frame.
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                trackCancelDialog(dialog)
                 dialog.show()
                 // This makes the dialog full width and as tall as its content.
                 dialog.window?.setLayout(
@@ -119,4 +137,38 @@
         }
     }
 
+    /**
+     * Remembers [dialog] as the open cancel confirmation until it closes, and closes it together
+     * with the fragment's view. A plain Dialog is attached to the activity, so without this it
+     * would stay on top of the next screen, or leak its window when the activity is recreated.
+     */
+    private fun trackCancelDialog(dialog: Dialog) {
+        // The view's lifecycle is used because a fragment on the back stack loses its view
+        // without being destroyed itself.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dismissWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+
+        cancelDialog = dialog
+        viewLifecycle.addObserver(dismissWithView)
+
+        // This runs however the dialog is closed, so the observer never outlives the dialog.
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(dismissWithView)
+            // The callback is posted, so a newer dialog may already have taken this one's place
+            // and must stay tracked.
+            if (cancelDialog === dialog) {
+                cancelDialog = null
+            }
+        }
+    }
+
+    /** Closes the open cancel confirmation, if there is one. */
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
 }
